The drop-down list always sizes itself for at most four rows. Any longer list scrolls after the fourth row, and a shorter one shrinks to fit. Some screens have room for more rows and would rather show six or eight without scrolling. Others want a shorter popup. Today the only way to get that is to change the spinner itself.

Callers should be able to choose how many rows the popup is tall enough to show, with four staying the default. A change should take effect at once if the popup is already open. Nonsensical counts should be rejected.

The popup's height comes entirely from generatePopupViewHeight. It inflates a fresh item_spinner row and measures it with 0 specs. It then multiplies that height by the item count capped at 4, using the literal in the ternary itemCount > 4 ? 4 : itemCount, and adds 4dp. With no adapter, or an empty one, it returns 20dp instead. showPopupView sets that height and a width of the anchor's width plus 2dp, then calls showAsDropDown. The cap of four rows is therefore a literal buried in one expression, and no caller can affect it.

This matters because the spinner is a reusable view, used for example inside a list adapter for department types and from a reviewer-selection screen. Those screens have different amounts of space below the anchor. Four is a sensible default but an arbitrary rule. The choice belongs to whoever places the spinner. The spinner knows nothing about the surrounding layout.

I want an instance setting for the maximum number of visible rows, defaulting to four, with a getter and a setter. The default goes into a named constant next to TAG, DEFAULT_MAX_VISIBLE_ITEM_COUNT = 4. The per-instance value lives in a field next to the other state, starting at that constant. generatePopupViewHeight then caps with Math.min(itemCount, maxVisibleItemCount) instead of the literal. The doc comment on that method states the cap, so it has to change. It should say the cap comes from the setting and is four unless changed.

The code suggests another route: a custom XML attribute read in initView from the AttributeSet that is already passed in and currently ignored. That needs a declare-styleable resource, which lives outside this class. A setter alone works for every current caller, since they all configure the spinner in code. An attribute can be layered on later and would call the same setter. Another option is to pass a row count into showPopupView. That would force every caller to repeat the number on every open, and it would break the no-argument call the reviewer screen makes today. A persistent setting is simpler and leaves showPopupView's signature alone.

Next is what happens when the setting changes while the popup is showing. PopupWindow only takes its size when shown or updated. If I just store the field, an open popup keeps its old height until the next showPopupView. That is surprising for a setter, so when popupWindow.isShowing() the setter calls popupWindow.update(width, height) with freshly computed values. The update needs the same width showPopupView uses. I don't want the anchor-plus-2dp formula written twice, so I move it into a small private generatePopupViewWidth. showPopupView calls that helper, and so does the setter. The existing comment about the 2dp, with its 300px-to-304px example, moves with the formula so it still describes the line it sits on.

Validation follows from what a row cap means. A value of zero would leave only the 4dp padding, a popup with no visible rows. A negative value would make Math.min negative and produce a negative height. Neither is a real configuration, so the setter throws IllegalArgumentException for anything below 1, naming the rejected value in the message. I considered treating zero or negatives as "no limit", but then a list of fifty items would make the popup run off the screen. An explicit large number expresses that intent clearly enough if someone really wants it. The setter also returns early when the value does not change, which avoids a needless re-measure and update on an open popup.

The empty and no-adapter cases are untouched. generatePopupViewHeight still returns 20dp before it reaches the multiplication, so the cap has no effect there. That is right, because there are no rows to count. A list shorter than the cap is also unaffected: Math.min picks the item count, exactly as the old ternary did when itemCount was 4 or less.

Here is one example with the default, using the numbers from the method's own comment. A measured row of 96px, 7 items and density 2 give 96 * min(7, 4) + 8 = 392px. That is the same as the current 96 * 4 + 8. For callers that never touch the new setter, the height is identical in every case, because min(itemCount, 4) and itemCount > 4 ? 4 : itemCount agree for every non-negative count.

Now a configured example. With setMaxVisibleItemCount(6), the same 7 items give 96 * 6 + 8 = 584px, and the list scrolls by one row. With 5 items the height is 96 * 5 + 8 = 488px, since the cap is not reached. The current code would give 392px for both, so only callers who opt in see any difference.

The width helper returns exactly what the inline expression computed: adapterSpinnerLayout.getWidth() + DensityUtil.dp2px(mContext, 2). The order inside showPopupView stays as it is: width, then height, then the up arrow, then showAsDropDown. The onDismiss pairing that restores the down arrow is untouched, and so are the touch interceptor and the stored rect. Those concern reopening the popup on the anchor's release, which this change does not affect.

Callers that already call setAdapter, notifyDataSetChanged and showPopupView in sequence keep working unchanged. Nothing they call changes signature, and the default reproduces today's height. The listener interface is untouched, so the department-type adapter's anonymous listener still compiles. The new public methods are additive. The constant is private, since callers only need the getter to learn the current value.

One limit I am leaving as it is: notifyDataSetChanged does not resize an open popup when the item count changes. That behaviour is independent of the row cap, and none of the current callers refresh the data while the popup is showing. Mixing that in would widen the change beyond making the cap configurable.

A test should first pin down that the default height is unchanged. With a known row height and item counts of 0, 3, 4 and 7, the heights should be 20dp, three rows plus 4dp, four rows plus 4dp, and four rows plus 4dp. It should then set the cap to 6 and check that 7 items give six rows and 5 items give five. It should check that setMaxVisibleItemCount(0) and a negative value throw, and that getMaxVisibleItemCount still reports the previous value afterwards. A device test should show the popup, change the cap, and assert that the popup's height changes without calling showPopupView again. It should also assert that the width still equals the anchor width plus 2dp.

Finally, the wording in generatePopupViewHeight's comment should keep the worked 392px example, because it is still true under the default. It should add that the cap is configurable, so the "longer than four rows scroll" phrase does not become quietly false once someone calls the setter.

@@ -30,6 +30,11 @@
 public class CustomSpinnerLayout extends LinearLayout {
 
     private static final String TAG = "CustomSpinnerLayout";
+
+    /**
+     * Number of rows the popup is sized for when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 4;
     private Context mContext;
 
     public CustomSpinnerLayout(Context context) {
@@ -65,6 +70,12 @@
      * with raw touch coordinates by the popup's touch interceptor.
      */
     private Rect rect = new Rect();
+
+    /**
+     * How many rows the popup is tall enough to show at once; longer lists scroll inside it.
+     * Starts at DEFAULT_MAX_VISIBLE_ITEM_COUNT and is changed with setMaxVisibleItemCount.
+     */
+    private int maxVisibleItemCount = DEFAULT_MAX_VISIBLE_ITEM_COUNT;
 
     private void initView(Context context, AttributeSet attributeSet) {
         mContext = context;
@@ -130,9 +141,7 @@
     }
 
     public void showPopupView() {
-        // The popup is 2dp wider than the anchor; for example, a 300px anchor at density 2 gives
-        // 304px.
-        popupWindow.setWidth(adapterSpinnerLayout.getWidth() + DensityUtil.dp2px(mContext, 2));
+        popupWindow.setWidth(generatePopupViewWidth());
         popupWindow.setHeight(generatePopupViewHeight());
         imgArrow.setImageResource(R.drawable.ico_up);
         // Switching to the up arrow here pairs with onDismiss switching it back.
@@ -140,6 +149,14 @@
     }
 
     /**
+     * The popup is 2dp wider than the anchor; for example, a 300px anchor at density 2 gives
+     * 304px.
+     */
+    private int generatePopupViewWidth() {
+        return adapterSpinnerLayout.getWidth() + DensityUtil.dp2px(mContext, 2);
+    }
+
+    /**
      * Null until an adapter with items is set. It becomes the first bean after setAdapter or
      * notifyDataSetChanged and changes when a row is tapped.
      */
@@ -149,9 +166,10 @@
 
     /**
      * Height is one freshly inflated row, measured with 0 specs (UNSPECIFIED mode, size 0), times
-     * the item count capped at 4, plus 4dp. For example, a 96px row with 7 items at density 2
-     * gives 96*4+8 = 392px, so lists longer than four rows scroll. No adapter, or no items, gives
-     * a 20dp popup.
+     * the item count capped at getMaxVisibleItemCount (4 unless changed), plus 4dp. For example,
+     * a 96px row with 7 items at density 2 gives 96*4+8 = 392px with the default cap, so lists
+     * longer than the cap scroll; with a cap of 6 the same list gives 96*6+8 = 584px. No adapter,
+     * or no items, gives a 20dp popup whatever the cap.
      */
     private int generatePopupViewHeight() {
         int defaultPadding = DensityUtil.dp2px(mContext, 20);
@@ -166,7 +184,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, null);
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
-        return height * (itemCount > 4 ? 4 : itemCount) + DensityUtil.dp2px(mContext, 4);
+        return height * Math.min(itemCount, maxVisibleItemCount) + DensityUtil.dp2px(mContext, 4);
     }
 
     public void setAdapter(CustomSpinnerAdapter baseAdapter) {
@@ -216,6 +234,34 @@
         this.onPopupViewItemClickListener = onPopupViewItemClickListener;
     }
 
+    /**
+     * Sets how many rows the popup is tall enough to show at once; lists with more items scroll
+     * inside it, shorter lists still shrink to fit. The default is 4. If the popup is open, it is
+     * resized right away.
+     *
+     * @param maxVisibleItemCount the row cap, at least 1
+     * @throws IllegalArgumentException if maxVisibleItemCount is less than 1
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 1) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be at least 1, was " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount == maxVisibleItemCount) {
+            return;
+        }
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(generatePopupViewWidth(), generatePopupViewHeight());
+        }
+    }
+
+    /**
+     * The number of rows the popup is sized for; 4 unless setMaxVisibleItemCount was called.
+     */
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
     public interface OnPopupViewItemClickListener {
         void onItemClick(View view, int position);
 
